The exception-taking overloads of the level-named logging methods in Log do not log at the level their names say. warning(String, Throwable) writes a SEVERE record; config(String, Throwable) and info(String, Throwable) also write SEVERE; config(Throwable) and info(Throwable) write WARNING. So a routine informational message that carries an exception shows up as an error, and handler thresholds filter these records wrongly. Each of these methods should log at the same level as its message-only counterpart. Callers that pass an exception to warning, config or info will see their records at the lower, correct level.

Log offers two families of level-named methods. The (String, Object...) family maps each name to its own level: severe to SEVERE, warning to WARNING, config to CONFIG, info to INFO. The Throwable family is supposed to mirror it, but it does not. severe(String, Throwable) and severe(Throwable) are right, and warning(Throwable) is right. warning(String, Throwable), config(String, Throwable) and info(String, Throwable) all pass Level.SEVERE to logInternal. config(Throwable) and info(Throwable) pass Level.WARNING. The pattern looks like copy and paste from the severe and warning pair where only the method names were changed.

This matters because the logger itself is set to Level.ALL in getApplicationLogger, and the comment there says the handlers decide what is written. Handlers filter by the record's level and by any Filter set on them. So, apart from any handler Filter, the level passed to logp decides whether a record appears and how it is labelled. Take a call such as Log.info("Retrying connection", e) where e is an IOException. Today it produces a SEVERE record with message "Retrying connection" and the exception attached. A console handler set to SEVERE will print it as an error. After the fix, the same call produces an INFO record, and that handler drops it. Log.config(e) today produces a WARNING record with message "THROW". After the fix it is a CONFIG record with the same message and throwable. A handler set to INFO shows the first and suppresses the second, which is what a config-level call should get.

The overload resolution does not change. Java picks the (String, Throwable) overload over (String, Object...) whenever the second argument's static type is a Throwable, because the varargs form is only tried in the last phase. So Log.info("x", e) has always landed in the buggy method, and it keeps landing in the same method. Only the level that method passes changes. Calls whose second argument is not a Throwable, such as info("modelCellCount: {0}", modelCellCount), still go through the varargs overload and are not affected.

I fix the levels directly in the five wrong methods rather than routing them through a shared helper keyed on level. The comment on LOG_CALLER_STACK_FRAME_OFFSET says every public entry point must call logInternal directly, because an extra frame would shift attribution to the wrapper. Keeping each method a single logInternal call with the correct literal level keeps that rule intact. Making these methods delegate to log(Level, String, Throwable) would break it for the same reason.

throwing(String, Throwable) and throwing(Throwable) stay at FINER, which matches the java.util.logging convention for throwing, and the severe pair stays at SEVERE. I also add a short comment above the Throwable group. It states that each overload logs at the level its name gives, so the next person editing this block can check the rule at a glance.

Callers who pass an exception to warning, config or info will see the difference. Records that used to show as SEVERE or WARNING now show at WARNING, CONFIG or INFO, and handlers with higher thresholds will stop emitting some of them. That is the intended effect, and the task says so. The known callers that pass exceptions use severe(String, Throwable) and throwing(Throwable), and both keep their current levels. The subclasses, solar5.Logger and probably heed.logging.Logger, inherit these final methods unchanged apart from the levels.

A test should add a Handler to Log.getLogger() that collects LogRecords, then call each of the eight level-named Throwable overloads once with a fresh exception. For each record it should assert getLevel() equals the level named by the method, getThrown() is the exception passed, and getMessage() is either the given text or "THROW". It should also assert getSourceMethodName() is the test method itself. That confirms the stack-frame offset still attributes records to the caller, since each method still calls logInternal directly.

Edge cases are limited. A null Throwable still binds to the Throwable overload when its static type is Throwable, and it still passes null through to logp, as today. A message that contains braces is still not formatted in the Throwable path, because logp receives the throwable rather than parameters. Only the Level argument in five methods changes, plus the new comment.

@@ -141,6 +141,11 @@
         logInternal(Level.FINEST, msg, params);
     }
 
+    /*
+     * Each Throwable overload below logs at the level its name gives, the same level as the
+     * (String, Object...) overload of that name, so handler thresholds treat a record the same
+     * whether or not an exception is attached. throwing stays at FINER.
+     */
     public static final void severe(final String msg, final Throwable t) {
         logInternal(Level.SEVERE, msg, t);
     }
@@ -150,7 +155,7 @@
     }
 
     public static final void warning(final String msg, final Throwable t) {
-        logInternal(Level.SEVERE, msg, t);
+        logInternal(Level.WARNING, msg, t);
     }
 
     public static final void warning(final Throwable t) {
@@ -158,19 +163,19 @@
     }
 
     public static final void config(final String msg, final Throwable t) {
-        logInternal(Level.SEVERE, msg, t);
+        logInternal(Level.CONFIG, msg, t);
     }
 
     public static final void config(final Throwable t) {
-        logInternal(Level.WARNING, "THROW", t);
+        logInternal(Level.CONFIG, "THROW", t);
     }
 
     public static final void info(final String msg, final Throwable t) {
-        logInternal(Level.SEVERE, msg, t);
+        logInternal(Level.INFO, msg, t);
     }
 
     public static final void info(final Throwable t) {
-        logInternal(Level.WARNING, "THROW", t);
+        logInternal(Level.INFO, "THROW", t);
     }
 
     public static final void throwing(final String msg, final Throwable t) {
